The number search box sends whatever is in the field, exactly as typed. An empty or all-space box still queries the server. That either shows the misleading "无效靓号ID，请输入其他ID搜索" dialog or, if the server treats an empty number loosely, opens some arbitrary number. An ID pasted with stray spaces around it also fails to match. The keyboard stays open over the result as well.

Searching should ignore surrounding whitespace. A blank box should ask the user to enter an ID without contacting the server. The soft keyboard should close once a real search starts. This should work the same from the keyboard's search key and the search icon.

Two places start a search today. The `OnEditorActionListener` on `etSearch` reacts to `EditorInfo.IME_ACTION_SEARCH`, and the click listener on `img_search` reacts to the icon. Both read `etSearch.getText().toString()` and pass it straight into `search`. `search` puts that string into the `number` parameter of the `lecturer/handsomeNumberSearch` post, with `type` fixed at 1, and its own comment says so: the text is sent exactly as typed, even empty. Nothing between the text field and the network checks the input.

That causes two visible problems. Take the input "  88888 ", as it arrives when someone pastes an ID copied from a chat. It goes out as `number="  88888 "`. A server doing an exact lookup probably returns an empty array. `list.size() > 0` is then false, and the user gets the "无效靓号ID，请输入其他ID搜索" dialog for an ID that may well be valid.

Now take an empty box, or one with only spaces. Tapping the icon still fires a request, with `number=""` or `number="   "`. If the server returns nothing, the user is told the ID is invalid, but they never entered one. If the server treats an empty number as "match anything", the success branch opens `IDDetailsActivity` for `list.get(0)`, a number the user never asked for. Neither outcome is what a blank search should do.

The third gap is smaller. The editor listener returns false, so the IME's default handling still runs. Nothing explicitly dismisses the keyboard, so whether it closes depends on the IME. A tap on the search icon does nothing with the keyboard at all. When the empty-result dialog appears, it can end up sitting under or next to the soft keyboard.

I want one entry point that both triggers call, so the two paths cannot drift apart again. That method reads the box and trims the text. If nothing is left, it shows a prompt and returns without touching the network. Otherwise it hides the keyboard and hands the cleaned string to `search`.

I keep `search(String number)` as the function that only talks to the server. I do not move trimming into it. Keeping them apart means `search` still has a single job, and the UI decisions live in the new method next to the widgets they concern. I only have to rewrite the comment inside `search`, which currently says empty text is sent as typed. That is no longer true of what reaches it.

For the blank case I reuse the same `MessageDialog.show((AppCompatActivity) getActivity(), "提示", ..., "确定")` call the empty-result branch already uses. That gives the same look and the same host-activity assumption. The message asks the user to enter an ID ("请输入要搜索的靓号ID"), so it is clearly different from the "invalid ID" message. The user can then tell "you typed nothing" apart from "that ID does not exist".

In this case I also request focus on `etSearch` and leave the keyboard alone, because the next thing the user does is type. I do not clear the field. A box of spaces is harmless, and the user can overwrite it.

When the trimmed text differs from what is in the box, I write the trimmed value back into `etSearch` and move the cursor to its end with `setSelection(number.length())`. This is not strictly needed for the request. Without it, though, the field would still show the spaces while a result comes back for the trimmed value, which is confusing if the user then edits and searches again. I write back only when the value actually changed. That avoids resetting the cursor and selection on every normal search, and avoids pointless text-change events.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `etSearch.getWindowToken()`, the standard platform call. It needs three new imports: `android.content.Context`, `android.view.inputmethod.InputMethodManager`, and `android.text.TextUtils` for the emptiness check. I get the manager through `getContext()`. The callbacks can only fire while the view is attached, but `getContext()` is nullable on a fragment, so the helper returns early if it is null. It also checks the manager for null, since `getSystemService` is declared to allow that. These checks only keep the helper safe; they do not change anything the user sees.

The editor listener keeps returning false. Its comment about leaving the event unconsumed stays accurate, and I do not want to change how other IME behaviour on that field works. Only the body inside the `IME_ACTION_SEARCH` check changes, from reading and calling `search` directly to calling the shared method. The icon's `onClick` changes the same way. Nothing outside the search box changes. The recharge button, the wallet load, the category load in `onResume`, and the row-click handling in `onclick` all stay as they are. `PrettyNumberActivity` still builds the fragment with `new IDFragment()`, and the test still finds it by `instanceof IDFragment` and uses its view. The fragment's public shape is untouched.

Here are the two examples again under the new code. The input "  88888 " is trimmed to "88888", the box is rewritten to "88888", the keyboard closes, and the request goes out with `number="88888"`, `type=1`. The result handling is then exactly as before: first match opened, or the invalid-ID dialog. A blank or space-only box now produces the enter-an-ID prompt, and no request is sent.

Edge cases: spaces inside the ID, such as "888 88", are not touched, because `trim` only strips the ends. Whether such input is meaningful is still the server's decision. A single character is sent as before. `trim` also strips other control characters below or equal to a space, such as a pasted tab or newline, which is what I want.

A test should pin down three things. First, an all-space box shows the prompt and sends nothing. Second, padded input is sent and displayed trimmed. Third, both the search icon and the IME search action go through the same path, so each of the first two checks gives the same result from either trigger.

@@ -9,13 +9,16 @@
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,8 +107,7 @@
                 // Only the keyboard's search action runs a query; returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = etSearch.getText().toString();
-                    search(s);
+                    submitSearch();
                 }
                 return false;
             }
@@ -124,7 +126,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                search(etSearch.getText().toString());
+                submitSearch();
 
             }
         });
@@ -175,10 +177,49 @@
     }
 
     /**
+     * Shared entry point for the keyboard's search action and the search icon. Surrounding
+     * whitespace is dropped; a blank box only shows a prompt and sends nothing to the server.
+     */
+    private void submitSearch() {
+        String typed = etSearch.getText().toString();
+        String number = typed.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Leave the keyboard up and the focus in the box so the user can type an ID right away.
+            etSearch.requestFocus();
+            MessageDialog.show((AppCompatActivity) getActivity(), "提示", "请输入要搜索的靓号ID", "确定");
+            return;
+        }
+        // Show the value that is actually searched, so a pasted ID with stray spaces is visibly
+        // cleaned up; untouched input keeps its cursor and selection.
+        if (!number.equals(typed)) {
+            etSearch.setText(number);
+            etSearch.setSelection(number.length());
+        }
+        hideKeyboard();
+        search(number);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so the result screen or dialog is not
+     * covered by it.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 搜索可用的
      */
     private void search(String number) {
-        // Sends the text exactly as typed, even empty, together with type=1.
+        // Sends the number as given together with type=1; submitSearch has already trimmed it and
+        // made sure it is not empty.
         HttpClient.getInstance().post("lecturer/handsomeNumberSearch", "")
                 .params("number", number)
                 .params("type", 1)
